The three midpoint guides on the smile editor are always fully opaque in the empty and pending modes, and a screen hosting the editor cannot soften them. Solid lines cover the part of the photo the user is trying to judge. Let the host choose how strongly the guides are drawn, from hidden to solid, at any time, including before the editor is initialized. The choice must survive mode changes, and preview must keep hiding the guides. Values outside zero to one are ignored with a logged warning. Screens that choose nothing must look as they do today.

The guides are three views: smileMidpointXLine, reached through its own root, smileMidpointYLine and smileMidpoint. The empty branch of the mode switch assigns 1f to the alpha of each, the pending branch does the same, and the preview branch assigns 0f to each. Those are literals, so there are only two possible looks, solid or gone, and the mode alone decides which one the user gets.

A host can reach around this, because binding is a public lateinit property and the alphas can be set from outside. That does not hold, though. The next switch to the empty or pending mode writes 1f again, so the host has to repeat its own assignment after every mode change and has to know which three views make up the guides. The preference belongs in the view that owns those assignments.

I want one public property, guideOpacity, a Float that starts at 1f. A Boolean would cover hiding but not dimming, and dimming is the more useful half: a faint line still shows where the midpoint is while the photo stays readable under it. As alpha is already a float from 0 to 1, the property can use the same scale and needs no conversion.

The other obvious place for the option is a further parameter on initialize. I reject that. Java code in the program calls initialize with exactly four arguments, and a Kotlin default value does nothing for a Java caller, so a fifth parameter stops those calls from compiling. It also fixes the choice at setup time, whereas a host may well want a slider or a toggle. A property leaves the signature alone and is reachable from Java as an ordinary setter.

A changeable property raises the question of what the setter does while a preview is on screen. If it simply wrote the value to the three alphas, setting 0.5f during a preview would paint guides over the finished picture. So the view has to remember whether the current mode wants guides at all. I keep that in a private flag, guidesShown, and compute the effective alpha from both: the chosen opacity when the flag is true, 0f when it is false. I could probably ask the view model for its mode instead, but a small flag written by the same branches that decide the matter is easier to follow and makes no assumption about what the mode holds before it is first set.

With that, the three branches each state an intent. Empty and pending call showGuides(true), preview calls showGuides(false), and a single helper, applyGuideOpacity, writes the alphas. The comment in the empty branch says that all three guides are shown, which is no longer strictly right when the opacity is 0, so it has to say that they appear at the chosen opacity. Interception and the retractor view's visibility are separate matters, and I leave those assignments as they stand.

Take a host that wants 0.3f and then enters the pending mode. Under the present lines it can only write 0.3f to the alphas itself, and the pending branch puts all three back to 1f. Under the new lines the property holds 0.3f, showGuides(true) sets the flag, and all three alphas become 0.3f. Moving on to preview gives 0f as it does now, and returning to the empty mode gives 0.3f again without the host doing anything.

A second case is a change made during preview. With the flag false, setting the property to 0.5f stores the value and reapplies an effective alpha of 0f, so nothing appears over the picture. The next empty or pending mode then shows the guides at 0.5f. For a host that never touches the property the value is 1f, and the branches yield 1f, 1f and 0f, exactly the literals that stand there today.

Timing before setup needs care, because binding is lateinit and touching it too early throws. The setter therefore stores the value and only applies it when binding is initialized. Something then has to pick up the stored value later, as a host may initialize the view and never set a mode. I do that next to the readOnly and showBand checks, which already adjust views according to options. I skip the default value there, so that the alphas from the layout file are untouched for everyone who has not chosen an opacity. Until a first mode arrives the flag is true, meaning the view counts as an editing one. Whether the layout gives the guides an alpha of its own still has to be checked, since a chosen opacity overrides it.

Invalid input needs a defined answer. A value such as 1.5f or -0.2f has no meaning here, and NaN would be worse, because clamping with coerceIn lets NaN through. Testing membership in 0f..1f rejects all of them, as both comparisons with NaN are false. I log a warning and keep the previous value rather than throw, since a cosmetic setting is a poor reason to crash an editor. Both ends of the range are accepted, so 0f hides the guides and 1f draws them solid.

One assumption remains to be verified: that the observers which position the guides do not write alpha as well. They probably only move the views, and if one did write alpha it would already be competing with the mode branches today, so the risk is not new.

Tests should pin the default first: with no opacity chosen, empty and pending give 1f on all three guides and preview gives 0f. Then 0.3f chosen before initialize should be in force straight afterwards and after a round trip through preview. A change during preview should leave the alphas at 0f until the next editing mode. Finally, 1.5f and NaN should each leave an earlier 0.3f in place, both in the property and on the views.

@@ -46,6 +46,28 @@
     lateinit var viewModel: SmileOverlayViewModel
     lateinit var binding: ViewSmileEditorBinding
 
+    /**
+     * How strongly the three midpoint guides are drawn in the empty and pending modes, from 0
+     * (hidden) to 1 (solid, the default). It may be set at any time, also before initialize, and
+     * takes effect at once when the layout exists. Preview hides the guides whatever the value is,
+     * and the next empty or pending mode brings them back at this opacity. A value outside the
+     * range, or NaN, is ignored and the previous one stays.
+     */
+    var guideOpacity: Float = 1f
+        set(value) {
+            // NaN is in no range, so this check turns it away as well.
+            if (value !in 0f..1f) {
+                Logger2.warn("Guide opacity must be between 0 and 1, ignoring new value")
+                return
+            }
+            field = value
+            if (::binding.isInitialized) applyGuideOpacity()
+        }
+
+    // Whether the current mode wants the guides at all. Until the first setViewMode the view counts
+    // as an editing one. A mode that setViewMode does not handle leaves this as it was.
+    private var guidesShown = true
+
     fun initialize(
         case: Case,
         mirrored: Boolean = false,
@@ -143,6 +165,10 @@
         if (viewModel.readOnly) binding.refreshButton.visibility = INVISIBLE
         if (viewModel.showBand) binding.smilePlusBand.visibility = VISIBLE
 
+        // An opacity chosen before this call had no views to act on yet. The default is skipped, so
+        // the layout file's own values stand until a mode is set.
+        if (guideOpacity != 1f) applyGuideOpacity()
+
         binding.smileView.viewTreeObserver.addOnGlobalLayoutListener(ImageTransformLayoutListener(this))
         binding.retractorView.viewTreeObserver.addOnGlobalLayoutListener(LayoutChangeListener(this, 1))
     }
@@ -156,6 +182,28 @@
             true
         } else {
             super.dispatchTouchEvent(ev)
+        }
+    }
+
+    /**
+     * Records whether the mode being entered wants the midpoint guides, then redraws them. The
+     * flag is kept so that a later change of guideOpacity cannot bring the guides up in a preview.
+     */
+    private fun showGuides(shown: Boolean) {
+        guidesShown = shown
+        applyGuideOpacity()
+    }
+
+    /**
+     * Writes the effective opacity to all three guides. Needs the binding, so it must not run
+     * before initialize has inflated the layout.
+     */
+    private fun applyGuideOpacity() {
+        val opacity = if (guidesShown) guideOpacity else 0f
+        with(binding) {
+            smileMidpointXLine.root.alpha = opacity
+            smileMidpointYLine.alpha = opacity
+            smileMidpoint.alpha = opacity
         }
     }
 
@@ -190,12 +238,10 @@
             }
 
             with(binding) {
-                // The empty state turns intercepting off, shows all three midpoint guides and
-                // shows the retractor view.
+                // The empty state turns intercepting off, draws all three midpoint guides at
+                // guideOpacity and shows the retractor view.
                 root.setInterceptEnabled(false)
-                smileMidpointXLine.root.alpha = 1f
-                smileMidpointYLine.alpha = 1f
-                smileMidpoint.alpha = 1f
+                showGuides(true)
                 retractorView.visibility = VISIBLE
             }
         } else {
@@ -211,9 +257,7 @@
 
                     binding.retractorToothView.setDrawMode(ToothDrawMode.Stroke)
                     binding.root.setInterceptEnabled(false)
-                    binding.smileMidpointXLine.root.alpha = 1f
-                    binding.smileMidpointYLine.alpha = 1f
-                    binding.smileMidpoint.alpha = 1f
+                    showGuides(true)
                     binding.retractorView.visibility = VISIBLE
                 }
 
@@ -226,9 +270,8 @@
                     set.applyTo(binding.imageTransformContainer)
 
                     binding.root.setInterceptEnabled(true)
-                    binding.smileMidpointYLine.alpha = 0f
-                    binding.smileMidpointXLine.root.alpha = 0f
-                    binding.smileMidpoint.alpha = 0f
+                    // Hidden here even when guideOpacity changes while the preview is up.
+                    showGuides(false)
                     binding.retractorView.visibility = GONE
                     binding.retractorToothView.setDrawMode(ToothDrawMode.Stroke)
                 }
